Only the static factory records a wrapper in the Catalog's extension slot. A wrapper built with a constructor is never recorded, so asking the factory later for the same Catalog gives a second, different wrapper. There is also no way to give up the slot once a wrapper holds it. Callers need to be able to make a constructed wrapper the one the factory returns for its Catalog, to ask whether it is that one, and to release it again. A slot held by another wrapper must never be overwritten or cleared. Constructors and factory keep behaving as they do today.

The header comment promises that the static factory keeps one wrapper per SOAP object, stored in the object's extension slot and returned on later calls. That holds only for wrappers the factory makes itself. The constructor taking a Catalog just passes it to _setCognosObject and does nothing about the slot, so the Catalog has no idea that a wrapper exists. The no-argument route matters too: CognosFactoryImpl10_2_2 hands out new CatalogImpl_10_2_2() directly, and that wrapper is probably just as unknown to its Catalog.

Take a Catalog c with an empty slot and a wrapper w made by new CatalogImpl_10_2_2(c). Today __newInstance(c) finds no wrapper on c, builds a second one, attaches that and returns it, so the result is not w. Any code that compares wrappers by identity, or keeps something on w, now deals with two objects for one Catalog. With the new methods, the caller first calls w._attachToCatalog(), which finds the slot empty, stores w and returns true. After that __newInstance(c) returns w, because the factory already hands back whatever wrapper the object carries.

The tempting alternative is to let the constructors attach by themselves. I decide against it because it changes what every existing caller gets: constructing a wrapper would start to have a side effect on the Catalog passed in, and a constructor has no way to say that the slot was already taken. Somebody may also build a second wrapper on purpose. An explicit request leaves both constructors as they are, and the comment I put in the Catalog constructor says plainly that the slot is left untouched there.

The rule for a taken slot is the part that needs care. If the factory has already attached wrapper a to c, and the caller then builds w around c and calls w._attachToCatalog(), overwriting would leave earlier holders of a with a wrapper the factory no longer returns. So the method stores this only when the extension is null, and it reports the outcome through _isAttachedToCatalog(). In this example it returns false and a stays in place. Calling it twice on the same wrapper is harmless: the second call finds the slot filled with this and still returns true.

Releasing follows the same ownership idea. _detachFromCatalog() clears the slot only if this wrapper is the one in it, and returns whether it did. With a in the slot, w._detachFromCatalog() returns false and a remains; a._detachFromCatalog() returns true, and the next __newInstance(c) builds and attaches a fresh wrapper. I return a boolean in both directions instead of throwing, since losing the slot to another wrapper is an ordinary situation the caller can react to. The check is by identity, because the question is which object sits in the slot and not whether two wrappers look alike.

A wrapper around null is legitimate here, since the factory's own comment says a null argument gives one and attaches nothing. For such a wrapper there is no slot at all, so all three methods answer false and touch nothing. I hold the result of getCognosCatalog() in an Object before casting to Extensible, which keeps the cast in the form this class already uses for its arguments. One limit remains: the methods look at the Catalog the wrapper holds at that moment, so a wrapper that is to be pointed at a different Catalog should be detached first.

The factory's code needs no change, but its comment does need a sentence, because an attached wrapper can now come from a constructor and a released slot makes the factory build again. The header gets a similar remark so that the one-wrapper claim is not read as covering constructed wrappers automatically.

A test should pin down identity: the factory returns a different object before attaching, and on a fresh Catalog exactly w after attaching. It should also check that a foreign wrapper survives both an attach and a detach attempt by w, that detaching the owner leads to a new wrapper on the next factory call, and that a wrapper around null returns false from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated Catalog SOAP object without adding properties of its own. The static
  * factory keeps one wrapper per SOAP object by storing it in the object's Extensible extension
- * slot and returning it on later calls.
+ * slot and returning it on later calls. A wrapper built with a constructor takes that slot only
+ * on request, through _attachToCatalog().
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -34,6 +35,7 @@
    */
   public CatalogImpl_10_2_2(Catalog aCatalog10_2_2)
   {
+    // The extension slot is left untouched, see _attachToCatalog().
     _setCognosObject(aCatalog10_2_2);
   }
 
@@ -60,7 +62,8 @@
   /**
    * If the object already carries a wrapper, that wrapper is returned. Otherwise a new one is
    * built and attached to the object. A null argument gives a wrapper around null and attaches
-   * nothing.
+   * nothing. The wrapper found may also be one that took the slot through _attachToCatalog();
+   * after _detachFromCatalog() the next call builds a new one.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -85,6 +88,47 @@
     return (T) impl;
   }
 
+  /**
+   * Makes this wrapper the one that __newInstance returns for its Catalog. A slot that already
+   * holds another wrapper is left as it is.
+   * 
+   * @return true if this wrapper holds the slot after the call
+   */
+  public boolean _attachToCatalog()
+  {
+    Object catalog = getCognosCatalog();
+    if (catalog != null && ((Extensible) catalog)._getExtension() == null)
+    {
+      ((Extensible) catalog)._setExtension(this);
+    }
+    return _isAttachedToCatalog();
+  }
+
+  /**
+   * @return true if this wrapper is the one stored in the extension slot of its Catalog
+   */
+  public boolean _isAttachedToCatalog()
+  {
+    Object catalog = getCognosCatalog();
+    return catalog != null && ((Extensible) catalog)._getExtension() == this;
+  }
+
+  /**
+   * Empties the extension slot of the Catalog if this wrapper holds it.
+   * 
+   * @return true if the slot was released, false if this wrapper did not hold it
+   */
+  public boolean _detachFromCatalog()
+  {
+    if (!_isAttachedToCatalog())
+    {
+      return false;
+    }
+    Object catalog = getCognosCatalog();
+    ((Extensible) catalog)._setExtension(null);
+    return true;
+  }
+
   private Catalog getCognosCatalog()
   {
     return (Catalog) this.cognosObject;
